Simplify the receiver and brightness helpers so that each rule is written once. The exported and non-exported receiver registration functions each carry their own copy of the same Android 13 version check. Only the flag differs, and only one copy explains why the check exists, so a later correction can easily reach one and miss the other. The brightness helper has a similar problem: the conversion to a percentage sits inside the settings read, and the fallback of 50 is described away from the line that returns it. Callers must notice no difference in names, parameters or results.

The two receiver functions do the same job with one difference. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, calls the three-argument `registerReceiver` when the version is at least that, and otherwise calls the two-argument overload. The only thing that varies is whether the third argument is `Context.RECEIVER_EXPORTED` or `Context.RECEIVER_NOT_EXPORTED`. Everything else is a copy, down to the argument order and the line breaks.

That copy costs something because the version check is exactly the kind of code that gets revisited. If the platform changes its rules again, somebody has to find both branches and change them in step. The comment that explains the check exists only in the exported variant, so a reader who lands in `registerNotExportedReceiver` first gets the branch without the reason. I want one branch with one explanation, and two public functions that say only which kind of registration they ask for.

So I put the branch in a private extension on `Context`, `registerReceiverCompat`, which takes the receiver, the filter and a Boolean called `exported`. The two public functions become one-line calls with `exported = true` and `exported = false`. I name the argument at both call sites, because a bare `true` or `false` in third position would tell the reader nothing. The explanatory comment moves to the helper, where it covers both cases.

I considered passing the flag itself as an `Int`. That would be slightly shorter, but the two flag constants belong to API 33, and each public function would then refer to one of them outside any version check. With a Boolean, the constants stay inside the `TIRAMISU` branch, as they are today, and the mapping from choice to flag sits next to the call that uses it. I also considered folding the two public functions into a single one with a parameter. That would break any code that calls them by name, and the names are clearer than a parameter anyway, so both stay with their present signatures.

The brightness helper has a milder form of the same untidiness. Inside the `try`, after the setting is read, three comment lines explain the scale, the integer division, the clamp bounds and the fallback all together. Then a temporary value is computed and handed to `NumberUtils.clamp`. The fallback is explained there, although the value 50 is returned a few lines further down in the `catch`, which has its own short comment. I move the arithmetic and its explanation into a private function, `toBrightnessPercent`, and keep the remark about a missing setting on the line that returns 50.

The conversion has to give the same numbers, so the expression keeps its order: multiply by 100 first, then divide by 255. For a raw value of 128, the present lines compute 12800 / 255, which is 50 in integer arithmetic, and the clamp to the range 0 to 100 leaves it at 50. `toBrightnessPercent(128)` evaluates the same expression and also gives 50. A raw value of 255 gives 100 both ways. If a device reports something above that scale, for example 510, the division gives 200 and the clamp should bring it down to 100, before and after. Swapping the operations would turn 128 / 255 into 0, so I leave the order alone.

The error path needs a little care too. Today the calculation and the clamp run inside the `try`, so an exception from either would be logged with `Timber.e(e)` and answered with 50. The call to `toBrightnessPercent` stays inside that same `try`, so the `catch` covers exactly what it covered before. Only the read and the conversion are separated; the logging and the default value are untouched.

For the receivers, take a device on API 34. At present the non-exported function enters the first branch and passes `Context.RECEIVER_NOT_EXPORTED`. With the shared helper, `exported` is false, so `exportFlag` becomes that same constant and the same overload is called. On API 32 both functions take the `else` branch now, and both still reach `registerReceiver(receiver, intentFilter)` through the helper. The boundary remains inclusive, so API 33 itself still uses the explicit flag.

The main risk in this change is mixing up the two Boolean values, because the code would compile and register receivers the wrong way round. A test should therefore call both public functions on API 33 with a recording `Context`, and check that each passes its own flag along with the original receiver and filter. A second pair of checks on API 32 should confirm that the two-argument overload is used. For brightness, I would pin the results for 0, 128 and 255, and the answer of 50 when the setting is missing.

Beyond that, little has to move. The comment at the top of the source describes the receiver helpers, and I extend it to say that they share one version check, so a reader knows where to look. Static analysis probably accepts a flag chosen by a local `if`, but that is worth confirming when lint next runs. Both new functions are private, so nothing outside can start to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Holds Context helpers for three jobs. One reads system screen brightness as a percentage. One
  * opens book details through a deep-link PendingIntent. The others register broadcast receivers
- * with the exported flag that Android 13 and later accept.
+ * with the exported flag that Android 13 and later accept, through one shared version check.
  */
 package com.calveto.library.wheelers.util
 
@@ -23,15 +23,17 @@
             context.contentResolver,
             Settings.System.SCREEN_BRIGHTNESS
         )
-        // The raw value is on a 0–255 scale and uses integer division, so 128 * 100 / 255 = 50.
-        // The result is passed to NumberUtils.clamp with bounds 0 and 100. Any exception, such as
-        // a missing setting, returns 50.
-        val brightnessPercent = rawBrightness * 100 / 255
-        NumberUtils.clamp(brightnessPercent, 0, 100)
+        toBrightnessPercent(rawBrightness)
     } catch (e: Exception) {
         Timber.e(e)
-        50  // Default fallback
+        50  // Default fallback for any exception, such as a missing setting
     }
+}
+
+// The raw value is on a 0–255 scale and uses integer division, so 128 * 100 / 255 = 50.
+// The result is passed to NumberUtils.clamp with bounds 0 and 100.
+private fun toBrightnessPercent(rawBrightness: Int): Int {
+    return NumberUtils.clamp(rawBrightness * 100 / 255, 0, 100)
 }
 
 fun openBookDetails(context: Context, url: String, bookTitle: String, productId: String) {
@@ -66,29 +68,30 @@
     receiver: BroadcastReceiver,
     intentFilter: IntentFilter
 ) {
-    // On API 33 and above the exported flag is passed explicitly; older versions use the
-    // two-argument overload, which has no such flag.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        registerReceiver(
-            receiver,
-            intentFilter,
-            Context.RECEIVER_EXPORTED
-        )
-    } else {
-        registerReceiver(receiver, intentFilter)
-    }
+    registerReceiverCompat(receiver, intentFilter, exported = true)
 }
 
 fun Context.registerNotExportedReceiver(
     receiver: BroadcastReceiver,
     intentFilter: IntentFilter
 ) {
+    registerReceiverCompat(receiver, intentFilter, exported = false)
+}
+
+// Holds the version check for both functions above. On API 33 and above the matching flag is
+// passed explicitly; older versions use the two-argument overload, which has no such flag.
+private fun Context.registerReceiverCompat(
+    receiver: BroadcastReceiver,
+    intentFilter: IntentFilter,
+    exported: Boolean
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        registerReceiver(
-            receiver,
-            intentFilter,
+        val exportFlag = if (exported) {
+            Context.RECEIVER_EXPORTED
+        } else {
             Context.RECEIVER_NOT_EXPORTED
-        )
+        }
+        registerReceiver(receiver, intentFilter, exportFlag)
     } else {
         registerReceiver(receiver, intentFilter)
     }
